The home bean documents its role codes (2 owner, 1 admin, 0 member) and its joined status (2) only in prose, so every caller compares raw numbers by hand. It also keeps own and shared devices, and own and shared groups, in separate lists, and offers no way to get both kinds at once. Callers should be able to ask the bean whether the user owns, administers or has joined the home, and to get every device or group in one list. The existing fields, getters, setters and defaults must behave exactly as they do now.

The bean is a plain holder. Its class comment says `homeStatus` 2 means the user has joined the home and `role` is 2 for the owner, 1 for an admin and 0 for a member. Nothing in the class encodes those numbers, though. A caller that wants to know whether someone owns the home has to write `getRole() == 2`, and repeat the meaning of 2 wherever it matters. One caller already returns the raw role (or -1 when there is no home) and leaves the reading of it to someone else. Magic numbers spread like this drift apart over time.

The same weakness shows in the lists. The comment on `sharedDeviceList` says outright that code needing both kinds must read both lists, because nothing merges them. The device list manager does exactly that: it calls `addDevices` once for `getDeviceList()` and again for `getSharedDeviceList()`, and does the same for the two group lists. Any new caller that just wants "all devices in this home" has to know about the split and repeat the pattern. The bean is the natural home for that knowledge, since the split is its own storage decision.

So the feature has three parts. First, named constants for the documented role and status codes. Second, derived checks that answer "owner?", "admin?" and "joined?" from those fields. Third, combined views of own plus shared devices and own plus shared groups. These all rest on what this particular class means, not on generic bean plumbing.

For the constants I use `ROLE_OWNER = 2`, `ROLE_ADMIN = 1`, `ROLE_MEMBER = 0` and `HOME_STATUS_JOINED = 2`, each as a public static final int. I document no other status values, because the file does not say what they are. Static fields take no part in instance state, so subclasses are unaffected. The one subclass, a list data bean, simply inherits them.

Naming the new methods needs care. This bean is most likely filled from and written to JSON by a library that maps bean properties. Some such libraries treat any public `getX()` or `isX()` method as a property. If I added `isOwner()` or `getAllDevices()`, the next serialisation would probably gain new `owner` or `allDevices` keys. That would alter a stored or transmitted format that a server or cache may rely on. To avoid this, the new methods use no get or is prefix: `hasOwnerRole()`, `hasAdminRole()`, `hasJoined()`, `allDevices()` and `allGroups()`. The helper that joins two lists is private and static, so no mapper will consider it.

The role checks read `role` alone. `hasOwnerRole()` is `role == ROLE_OWNER`. `hasAdminRole()` is true for both `ROLE_OWNER` and `ROLE_ADMIN`, because the class comment calls the owner the super admin, and an owner who is not treated as an admin would surprise callers. I compare against the two exact codes rather than writing `role >= ROLE_ADMIN`. An undocumented code such as 3 or a negative value then does not quietly gain rights. Unknown codes give false from both checks.

I deliberately leave the `admin` flag out of `hasAdminRole()` and leave `isAdmin()` untouched. The comment on `admin` already says the flag is set apart from role and nothing keeps them in agreement. Scene editing and the family use case decide on `isAdmin()`. If I made `setRole` also set `admin`, or made `isAdmin()` consult the role, those callers would get different answers than today. So the flag keeps its meaning. I extend its comment to say that `hasAdminRole()` reads the role alone and may disagree with it. The role field comment changes from "defaults to 0, which reads as a plain member" to name `ROLE_MEMBER`, which is the same fact in terms of the new constant.

Here is an example. Take a fresh bean after `setRole(2)` and nothing else. `isAdmin()` returns false, as it does today, because the flag was never set. `hasOwnerRole()` returns true and `hasAdminRole()` returns true. Now take a fresh bean with nothing set at all. `role` is 0, so both checks are false. `homeStatus` is 0, so `hasJoined()` is false. After `setHomeStatus(2)`, `hasJoined()` is true.

For the combined lists I build a new `ArrayList`, add the own list first and then the shared list, and wrap the result with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. I considered returning a live view that tracks later changes, but the getters already return the stored lists themselves. A second kind of live object would blur which list a caller is changing. A fresh snapshot is simpler to reason about.

Making it read-only has a purpose. A caller who writes `allDevices().add(d)` gets an `UnsupportedOperationException` at once, instead of adding to a throwaway copy and wondering why the home never changed. The existing getters still return the mutable stored lists. The data manager adds to `getGroupList()` directly, and that keeps working exactly as before.

Setters accept null, and the `setRooms` comment says a null replaces the empty default. So the join treats a null list as empty rather than throwing. Suppose `deviceList` holds d1 and `sharedDeviceList` holds d2. `allDevices()` gives [d1, d2]. After `setSharedDeviceList(null)` it gives [d1]. Both null gives an empty list. Groups behave the same way through `allGroups()`.

There is no deduplication. I cannot compare devices by id from here without leaning on members of the device and group beans that this class never touches, and guessing at those would be fragile. A device present in both lists therefore appears twice, and the method comment says so. The order is stated too, own entries first, so callers like the device list manager could adopt it without reshuffling. Rooms are not part of the merge, since there is only one room list.

Several comments must change to stay true. The class comment gains a sentence pointing at the constants and the derived checks. The `sharedDeviceList` comment can no longer say nothing merges the lists. It now says the lists are stored apart and that `allDevices()` and `allGroups()` give both together. The file header remains accurate, because the getters still hand back the stored lists.

A test should pin down several behaviours. Role 0, 1, 2 and an unknown code such as 5 should give the expected owner and admin answers. `hasAdminRole()` should be independent of `setAdmin`. `hasJoined()` should be true only for 2. `allDevices()` and `allGroups()` should put own entries before shared ones, should tolerate null lists, should throw on add, and should not reflect later additions to the stored lists. Finally, a serialisation round trip of a populated bean should produce the same keys as before, which confirms the prefix-free naming.

@@ -9,14 +9,33 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A home (family): its place, the user's role in it and, once its detail is read, its rooms,
  * devices and groups. {@code homeStatus} 2 means the user has joined it; {@code role} 2 is the
- * owner (super admin), 1 an admin, 0 a member.
+ * owner (super admin), 1 an admin, 0 a member. These codes are named by the constants below, and
+ * {@link #hasOwnerRole()}, {@link #hasAdminRole()} and {@link #hasJoined()} answer from them.
  */
 public class HomeBean {
+    /**
+     * Value of {@code role} for the owner (super admin) of the home.
+     */
+    public static final int ROLE_OWNER = 2;
+    /**
+     * Value of {@code role} for an admin who is not the owner.
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * Value of {@code role} for a plain member; also the default of a fresh bean.
+     */
+    public static final int ROLE_MEMBER = 0;
+    /**
+     * Value of {@code homeStatus} once the user has joined the home.
+     */
+    public static final int HOME_STATUS_JOINED = 2;
+
     public long homeId;
     public String name;
     public String geoName;
@@ -27,10 +46,11 @@
     public double lat;
     /**
      * Set apart from role; nothing here keeps the flag and the role in agreement.
+     * {@link #hasAdminRole()} reads the role alone and may disagree with this flag.
      */
     public boolean admin;
     /**
-     * Defaults to 0, which by the codes above reads as a plain member.
+     * Defaults to {@link #ROLE_MEMBER} (0), which reads as a plain member.
      */
     public int role;
     public int homeStatus;
@@ -38,8 +58,8 @@
     public List<DeviceBean> deviceList = new ArrayList<>();
     public List<GroupBean> groupList = new ArrayList<>();
     /**
-     * Separate from deviceList, so code needing both kinds must read both lists; nothing merges
-     * them.
+     * Stored apart from deviceList; {@link #allDevices()} and {@link #allGroups()} give own and
+     * shared entries together.
      */
     public List<DeviceBean> sharedDeviceList = new ArrayList<>();
     public List<GroupBean> sharedGroupList = new ArrayList<>();
@@ -100,6 +120,23 @@
         this.role = role;
     }
 
+    /**
+     * True when {@code role} is {@link #ROLE_OWNER}. Reads only the role, not the admin flag.
+     * Named without a get or is prefix so that mapping by bean properties does not pick it up.
+     */
+    public boolean hasOwnerRole() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * True when {@code role} is {@link #ROLE_OWNER} or {@link #ROLE_ADMIN}, so the owner counts
+     * as an admin. Any other code gives false. The admin flag is not consulted; use
+     * {@link #isAdmin()} where that flag is what matters.
+     */
+    public boolean hasAdminRole() {
+        return role == ROLE_OWNER || role == ROLE_ADMIN;
+    }
+
     public int getHomeStatus() {
         return homeStatus;
     }
@@ -108,6 +145,13 @@
         this.homeStatus = homeStatus;
     }
 
+    /**
+     * True when {@code homeStatus} is {@link #HOME_STATUS_JOINED}.
+     */
+    public boolean hasJoined() {
+        return homeStatus == HOME_STATUS_JOINED;
+    }
+
     public List<RoomBean> getRooms() {
         return rooms;
     }
@@ -151,4 +195,32 @@
     public void setSharedGroupList(List<GroupBean> sharedGroupList) {
         this.sharedGroupList = sharedGroupList;
     }
+
+    /**
+     * Own devices followed by shared devices, as a new read-only list. Later changes to the
+     * stored lists do not show in it, and adding to it throws. A list set to null counts as
+     * empty. A device present in both lists appears twice.
+     */
+    public List<DeviceBean> allDevices() {
+        return joinLists(deviceList, sharedDeviceList);
+    }
+
+    /**
+     * Own groups followed by shared groups, as a new read-only list, on the same terms as
+     * {@link #allDevices()}.
+     */
+    public List<GroupBean> allGroups() {
+        return joinLists(groupList, sharedGroupList);
+    }
+
+    private static <T> List<T> joinLists(List<T> own, List<T> shared) {
+        List<T> all = new ArrayList<>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        if (shared != null) {
+            all.addAll(shared);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
